The application only knows which activity is current if each screen remembers to report itself. A screen that forgets leaves the previous one in place, and a closed activity can stay referenced long after it is destroyed. Make the application keep this up to date itself: the activity that last came to the front is current, a destroyed one is dropped, and while a screen that is not an AppCompatActivity is in front there is none. Screens that still report themselves must keep working until the next one comes to the front. The check for a current fragment must also find fragments at any nesting depth.

The application object holds one `currentActivity` field, and the only thing that ever assigns it is `setCurrentActivity`. Everything built on it, meaning `getCurrentActivity`, the supplier handed to `AppEventsManager` in `onCreate`, and `isCurrentFragmentIs`, is therefore only as good as the discipline of the screens. Any activity that does not call the setter is invisible, and whichever one called it last stays recorded.

That has two concrete consequences. Suppose activity A reports itself and then opens B, which does not. While B is on screen, `getCurrentActivity` returns A, so an event meant for the visible screen goes to the covered one, and `isCurrentFragmentIs` searches A's fragments. If A is then finished, the field still refers to it, and because the application lives as long as the process, A and its view tree cannot be collected until somebody overwrites the field.

The cause is that the knowledge sits in the wrong place. The platform already tells the application about every activity through lifecycle callbacks, and `onCreate` already registers one such listener, `ActivitiesBackstackCallback`. So the natural move is to register a second, small listener that owns this field, rather than chase every screen and add the missing call. Chasing screens would also leave the same trap for the next one somebody writes, and it could never cover activities that come from libraries.

I considered folding this into `ActivitiesBackstackCallback`, since it listens to the same events. It probably has its own bookkeeping, though, and it would need a reference back to the application to set the field. A private inner class beside the field keeps the state and its rules together. I register it before the existing listener, because callbacks are dispatched in registration order and anything that asks for the current activity later in the same event should already get the new answer.

The moment to record an activity is resume, not creation. An activity can be created and never reach the front, and when two activities hand over, the new one is created while the old one is only paused. Resume is the first point at which the screen is really the one the user is dealing with. Between the pause of A and the resume of B the answer stays A, which seems the least surprising choice, and a stopped activity stays current while the app is in the background, because nothing has replaced it yet.

The moment to drop one is destruction, and here the order matters. When A finishes and reveals B, the usual sequence is A paused, B resumed, A destroyed. Clearing the field unconditionally on destroy would wipe out B just after it was recorded, so the field is cleared only if it still refers to the activity being destroyed. With A current and nothing else resumed, destroying A gives null. With B already resumed, destroying A leaves B. Under the present code both cases simply keep whatever was reported last, which may well be A.

The getter returns an `AppCompatActivity`, so I have to decide what happens when a plain activity comes to the front, such as one opened by a library. Keeping the previous value would repeat the original fault, since that screen is covered. Null is the honest answer, and consumers already have to cope with it: the field starts out null, and `ReferralComposeActivity` itself calls `setCurrentActivity(null)`. Returning to the earlier screen resumes it and makes it current again.

The setter has to stay, because screens call it. An explicit value, null included, still takes effect at once and lasts until the next resume, or until that activity is destroyed. A screen that reports itself in its own resume code gets the same value from both routes. The one case worth checking is a screen that is an `AppCompatActivity` and passes null while it is still being created: it will now become current once it resumes. That follows from the rule that the front screen is current, but I want to look at when `ReferralComposeActivity` makes its call before relying on it.

The fragment check has its own gap. It looks at the activity's fragments and at their direct children, then stops. With a navigation host as the activity's only fragment, a screen fragment inside it and a tab inside that screen, asking for the host or the screen gives true, while asking for the tab's class name gives false even though the tab is there. Walking the tree recursively gives true for all three, and still false for a name that appears nowhere. Since the walk only returns a boolean, the order in which it visits fragments makes no difference to callers.

Going deeper means asking for the child manager of fragments that were never asked before, and a fragment that is not attached to a host throws when asked. So the descent happens only when `isAdded()` is true, while the fragment's own class name is compared either way. For a first-level fragment in that state, the present loop would throw; the new walk skips its children instead. I deliberately do not start filtering by visibility. Today a fragment counts when it is in the manager's list, hidden or not, and narrowing that would change answers nobody asked to change.

There is one knock-on effect of clearing the field. `isCurrentFragmentIs` now reads `currentActivity` once into a local variable, where it used to test the field and then read it again. As long as the field was rarely set to null that was mostly harmless, but now it becomes null whenever the current screen is destroyed, and a caller on another thread, probably a push handler, could fall between the two reads. The field also becomes `volatile`, so that such a reader sees what the main thread last wrote.

I keep a strong reference rather than a `WeakReference`. With destruction handled, the field no longer outlives the activity in the ordinary flow, and a weak reference would only blur the question of when an activity stops being current. The class comment and the getter and setter get wording that matches the new rules, because the difference between what the application tracks and what a screen reports is otherwise easy to miss.

Tests should pin the handover first: resume A, resume B, destroy A, and expect B. Then resume A, destroy A, and expect null; resume A, resume a plain activity, and expect null; and call the setter with null while A is resumed, expect null, then resume B and expect B. For fragments, a three-level tree should answer true at every level and false for an unknown name, and with no current activity the answer should remain false.

@@ -1,8 +1,13 @@
 package com.cysania.alrarel2.mvp.commons;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
 import com.alrarel.deeplink_shared_library.DeeplinkManager;
@@ -35,7 +40,7 @@
 /**
  * The application: the Hilt graph's root (Hilt_AlrarelApp injects it before onCreate runs), the old
  * Dagger graphs (the dagger-android one injects the screens that call AndroidInjection), the deep-link
- * manager and the app-wide listeners.
+ * manager, the app-wide listeners and the record of which activity is in front.
  */
 @HiltAndroidApp
 public class AlrarelApp extends Hilt_AlrarelApp implements HasAndroidInjector {
@@ -55,7 +60,11 @@
 
     private static boolean customLocationSessionStarted;
 
-    private AppCompatActivity currentActivity;
+    /**
+     * The activity that last came to the front, until it is destroyed; null when there is none or when the
+     * one in front is not an AppCompatActivity. Written on the main thread, but may be read from others.
+     */
+    private volatile AppCompatActivity currentActivity;
 
     public static Context getContext() {
         return context;
@@ -88,6 +97,8 @@
         serviceComponent = DaggerServiceComponent.builder().appComponent(appComponent).serviceModule(new ServiceModule()).build();
         DeeplinkManager.INSTANCE.initialize(this, retrofit, CoroutineScopeKt.MainScope(), "", null,
                 DeeplinkHandlersKt.deeplinkHandleManager());
+        // Registered first, so that the listeners after it already get the new current activity.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         registerActivityLifecycleCallbacks(new ActivitiesBackstackCallback());
         AppEventsManager.INSTANCE.setEventListener(this::getCurrentActivity);
     }
@@ -109,23 +120,69 @@
                 remoteConfig.getBoolean(AppConstants.INSTANCE.getREMOTE_KEY_IS_CARD_SAVING_AVAILABLE())));
     }
 
+    /** The activity in front, or null: before the first one resumes, or when it is no AppCompatActivity. */
     public AppCompatActivity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * Overrides the tracked activity until the next one resumes. Screens need not call this to be known:
+     * CurrentActivityTracker records them as they come to the front.
+     */
     public void setCurrentActivity(AppCompatActivity currentActivity) {
         this.currentActivity = currentActivity;
     }
 
-    /** Whether the current activity shows a fragment of the given class name. */
+    /** Whether the current activity has a fragment of the given class name, at any depth of nesting. */
     public boolean isCurrentFragmentIs(String className) {
-        if (currentActivity == null) return false;
-        for (androidx.fragment.app.Fragment fragment : currentActivity.getSupportFragmentManager().getFragments()) {
+        // Read once: the tracker may clear the field in the meantime.
+        AppCompatActivity activity = currentActivity;
+        if (activity == null) return false;
+        return containsFragment(activity.getSupportFragmentManager(), className);
+    }
+
+    private static boolean containsFragment(FragmentManager fragmentManager, String className) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment.getClass().getName().equals(className)) return true;
-            for (androidx.fragment.app.Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child.getClass().getName().equals(className)) return true;
-            }
+            // Only an attached fragment has a child manager to look into.
+            if (fragment.isAdded() && containsFragment(fragment.getChildFragmentManager(), className)) return true;
         }
         return false;
     }
+
+    /** Keeps currentActivity in step with the activities as they come to the front and go away. */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Any other kind of activity covers the last one too, so nothing is current then.
+            currentActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity usually resumes before this one is destroyed, and has to stay current.
+            if (currentActivity == activity) currentActivity = null;
+        }
+    }
 }
